The reply screen lets users pick videos to send as replies, but only the first picked video is ever sent. Any others in the selection are silently dropped. A media item without a real path also breaks the send, because the path goes straight into a File.

Every picked video that has a usable path should be sent as its own reply, in the order it was picked. One failed send should not stop the rest. The header comment should describe the new behaviour. Nothing else about how a successful reply shows up on screen should change.

Today `onResult` looks only at `result.get(0)`. It reads its real path and calls `replyWithVideo` once, with the selected message, the activity, the server and channel ids and a new File. The callback's `onSuccess` hides the bottom menu and appends a video row with the current user's avatar. It then notifies the adapter, scrolls to the bottom and refreshes the reply count. The code comment admits that when several items come back only the first is used. So the picker can probably return more than one video, and the rest are discarded with no feedback.

There is a second weakness in the same place. `getRealPath()` is passed straight to `new File(path)`. If a picked item has no real path, the File constructor throws a NullPointerException inside the picker callback and nothing is sent.

I want each usable video sent as its own reply. Firing all the `replyWithVideo` calls at once in a loop is the obvious shortcut, but the callbacks can come back in any order. The rows would then be appended to the discussion list out of order. Instead I first collect the usable paths into an `ArrayList<String>`, skipping null items and null or empty paths. Then I send them one at a time through a small private method that takes the list and an index. When a send answers, it calls itself with the next index. This keeps the rows in picking order and needs no extra bookkeeping.

For failures, `onFailed` and `onException` currently do nothing, which was fine when there was only one video. With a chain, doing nothing would strand every video after the failed one. So both now move on to the next index, and a failure only skips that one video. I deliberately add no error message or other reporting. That would be a separate decision, and this change is only about sending the whole selection.

I wrap the body of the new method in `if (index < paths.size())` rather than returning early. That way the existing `replyWithVideo` call and the whole anonymous callback keep their current indentation and structure. In `onSuccess` the only new line is the call for the next index, placed after `refreshReplyCount`. Hiding the bottom menu on every success is harmless, since setting GONE again changes nothing. If every path is unusable, the list is empty and the first call simply does nothing. If the result is null or empty, the outer check still skips everything as before.

Here is an example. Suppose the picker returns two items with real paths /sdcard/a.mp4 and /sdcard/b.mp4, and both sends succeed. Today only a.mp4 is sent and one video row is appended. With the new code, a.mp4 is sent and appended, then b.mp4 is sent and appended, giving two rows in that order. Now suppose the first item's real path is null and the second is /sdcard/b.mp4. Today `new File(null)` throws and nothing is sent. With the new code the first item is skipped and b.mp4 is sent.

The only caller constructs the listener with the activity and hands it to the picker's `forResult`. The constructor and the public `activity` field stay as they are, so that call keeps working. The file header describes the first-video-only behaviour and the Chinese class comment says nothing about order, so both need rewording to match.

A test should pin several cases down. Two returned items whose callbacks both succeed should produce two `replyWithVideo` calls and two rows in picking order. A failure or exception on the first item should still lead to the second being sent. An item with a null or empty real path should never reach `replyWithVideo`. An empty selection should make no call at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the video picker result by sending the first chosen video's file as a reply to the reply
- * screen's selected message. On success it closes the attachment menu and appends the sent message
- * as a video row with the current user's avatar, then refreshes the list, scroll position and
- * reply count through the screen's static accessors.
+ * Handles the video picker result by sending every chosen video's file, one after another, as a
+ * reply to the reply screen's selected message. Each successful send closes the attachment menu
+ * and appends the sent message as a video row with the current user's avatar, then refreshes the
+ * list, scroll position and reply count through the screen's static accessors. A failed send
+ * skips that video and continues with the next one.
  */
 package com.alneto.app.ui.activity.channel;
 
@@ -21,7 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-// 选择视频后作为回复消息发送
+// 选择视频后按顺序逐个作为回复消息发送
 public class VideoSelectListener implements OnResultCallbackListener<LocalMedia> {
 
     public final ChannelReplyMessageActivity activity;
@@ -36,10 +37,28 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        // Null or empty results are ignored; when several items are returned only the first is
-        // used.
+        // Null or empty results are ignored. Every chosen video with a usable real path is sent,
+        // one after another, so the replies appear in the order they were picked.
         if (result != null && result.size() > 0) {
-            final String path = result.get(0).getRealPath();
+            final ArrayList<String> paths = new ArrayList<>();
+            for (LocalMedia media : result) {
+                if (media == null) {
+                    continue;
+                }
+                String path = media.getRealPath();
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            sendVideo(paths, 0);
+        }
+    }
+
+    // Sends the video at index and, once the server answers, moves on to the next one. A failure
+    // skips only that video so the rest of the selection is still sent.
+    private void sendVideo(final ArrayList<String> paths, final int index) {
+        if (index < paths.size()) {
+            final String path = paths.get(index);
             // The File is built from the media's real path and passed to replyWithVideo together
             // with the activity and the screen's server and channel ids.
             QChatMessageSender.getInstance().replyWithVideo(ChannelReplyMessageActivity.getSelectedBean(activity).getQChatMessage(), activity, ChannelReplyMessageActivity.getServerId(activity), ChannelReplyMessageActivity.getChannelId(activity), new File(path)).setCallback(new RequestCallback<QChatSendMessageResult>() {
@@ -55,17 +74,17 @@
                     ChannelReplyMessageActivity.getAdapter(activity).notifyDataSetChanged();
                     ChannelReplyMessageActivity.scrollAdapterToBottom(activity);
                     ChannelReplyMessageActivity.refreshReplyCount(activity);
-
+                    sendVideo(paths, index + 1);
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    sendVideo(paths, index + 1);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    sendVideo(paths, index + 1);
                 }
             });
         }
